The bar's look is fixed once it is inflated. The six ring colours and the anti-aliasing flag come from XML, and the public colour and antiAlias fields can be assigned afterwards, but the rings keep drawing with the original values. Screens that recolour a ring at runtime, for example to signal a reached goal or to follow a theme change made in code, have no way to do it. We want supported runtime setters for each ring's progress and background colours and for anti-aliasing. Changes should show on the next redraw, and values set in XML should stay the starting point.

The view reads its styling once. readAttributes pulls anti-aliasing, six colours and the rotation flag out of the GoalProgressBar styleable into plain public fields. As far as the rest of the class goes, the six ring paints are configured from those fields a single time, in the constructor. After that, nothing copies the fields into the paints again. onSizeChanged only pushes the stroke width into the paints, and onDraw uses them as they are. So the public fields outerProgressColor, outerBgColor, middleProgressColor, middleBgColor, innerProgressColor, innerBgColor and antiAlias look writable, but writing them after construction has no visible effect.

That is the gap I want to close. A caller who writes bar.outerProgressColor = 0xFF00C853 today sets an int that nothing reads again. The outer ring stays whatever colour the XML gave it, or fully transparent if the attribute was absent, since readAttributes defaults a missing colour to 0. The only way to get another colour today is to inflate a second view. For a widget whose whole purpose is to show goal progress, recolouring a ring when the goal is reached is an obvious thing to want.

The class already has a pattern for runtime input. setOuterProgress, setMiddleProgress and setInnerProgress each take raw values, update one field and call invalidate. I follow the same shape for colours, with one setter per ring: setOuterColors, setMiddleColors and setInnerColors. Each takes a progress colour and a background colour. Each writes both fields, sets the matching paints, and calls invalidate. I place each one directly after its ring's progress setter, so every ring's runtime entry points sit together.

I considered the other route the code suggests: leave the fields as the API and have onDraw copy all six colours and the anti-alias flag into the paints before every frame. That would make plain field assignment work. It would also do twelve paint writes per frame forever, to cover a change that happens rarely. And invalidate would still have to be triggered by hand, because assigning a field cannot request a redraw. Setters keep the redraw and the paint update in one call, which matches how progress already works. So I keep the fields as they are and document that assigning them alone does not reach the paints.

I also considered one setter that takes all six colours at once. That would force a caller who only wants to turn the inner ring green to repeat five colours it does not care about. It would also need the current values, which it can only get by reading the fields back. Per-ring setters match how callers think about the rings: outer, middle and inner, each with a progress part and a background part.

Anti-aliasing has the same flaw and belongs to the same purpose. antiAlias is a public boolean that only influences the paints at construction. setAntiAlias(boolean) stores the flag and applies it to all six ring paints, then redraws. I deliberately leave bitmapPaint alone. It is created as a bare Paint before readAttributes runs and is never given the flag, so switching it now would change how the icons are drawn, which this task does not ask for. The new method is a plain method on a final class. Nothing in View is called setAntiAlias, so there is no clash. Kotlin callers that touch the antiAlias field keep seeing the field, because no matching getter turns it into a property.

A worked example makes the difference concrete. Take a bar inflated with gpb_stepProgressColor set to opaque red, 0xFFFF0000, and gpb_stepBgColor absent, so outerBgColor is 0. Today, assigning outerProgressColor = 0xFF00C853 and calling invalidate redraws the outer arc in red, because outerProgressPaint still holds 0xFFFF0000, and the background arc stays invisible. After the change, setOuterColors(0xFF00C853, 0x3300C853) leaves outerProgressColor at 0xFF00C853 and outerBgColor at 0x3300C853. Both outer paints hold those colours, and the next onDraw paints a green progress arc over a faint green half-ring. The middle and inner rings keep their colours.

A second example covers anti-aliasing. A bar inflated with gpb_antiAlias absent has antiAlias true. setAntiAlias(false) makes antiAlias false and all six ring paints report isAntiAlias() false. bitmapPaint keeps whatever flag it had. Calling setAntiAlias(true) again restores smooth edges on the next frame.

Edge cases are few. Passing 0 as a colour is legal and makes that part of the ring transparent. This matches what an absent XML attribute already produces, so I do not treat it specially. Calling a setter before the view is laid out is safe, because the paints are final and built in the constructor, and invalidate on an unattached view does nothing harmful. The setters do not touch strokeWidth, the rectangles, iconSize or the icons, so layout and the icon bitmaps are unaffected. None of the progress setters or their capping change. Colours set in XML remain the initial values, because readAttributes and the constructor are not modified.

Some comments need to follow the new behaviour. The class header ends by describing what the setters do, turning value/max into capped percentages, and that is now incomplete. I extend it with a sentence about the colour and anti-aliasing setters. The readAttributes doc does not say whether the XML values can change later, so I add that they are only the starting values. The antiAlias field gets a short doc saying it is applied through the constructor and setAntiAlias, and that assigning it alone does not reach the paints. I give the same warning for the colour fields in the header.

Callers elsewhere keep working unchanged. The existing test builds the bar with a 200 pixel height and checks strokeWidth, the inner rectangle, the three progress setters and the icon sizes. None of that code is altered. The test only reads ringGap, strokeWidth, iconSize, the rectangles and the bitmaps, and only writes through the progress setters.

A new test should pin down a few things. After setOuterColors(a, b), outerProgressPaint.getColor() is a, outerBgPaint.getColor() is b, both fields hold those values, and the middle and inner paints still hold their previous colours. The same checks apply to setMiddleColors and setInnerColors, each touching only its own ring. After setAntiAlias(false), all six ring paints report false, antiAlias is false, and bitmapPaint's flag is unchanged. Setting a ring's colours must also leave outerProgress and the other progress values as they were, so recolouring never resets the arcs.

@@ -4,7 +4,9 @@
  * width from the height and sizes the width to fit only the right half of the circle.
  * onSizeChanged pushes that width into the six paints, nests the three rectangles and resizes the
  * icons. applySkin decodes the icons and onDraw paints the arcs and then the icons. The setters
- * turn value/max into a capped percentage and trigger a redraw.
+ * turn value/max into a capped percentage and trigger a redraw. Further setters replace each
+ * ring's progress and background colours, or switch anti-aliasing, at runtime; assigning the
+ * public colour or antiAlias fields directly does not reach the paints.
  */
 package com.telnevio.smartv3.view;
 
@@ -35,6 +37,10 @@
      * to 0.6 of the stroke width on each size change; a value of 0 or less skips rescaling.
      */
     public int iconSize;
+    /**
+     * Applied to the six ring paints by the constructor and by setAntiAlias. Assigning the field
+     * alone leaves the paints unchanged; the icon paint never uses it.
+     */
     public boolean antiAlias = true;
 
     @NotNull
@@ -115,7 +121,8 @@
     /**
      * Reads anti-aliasing, the six colours and the rotation flag from the GoalProgressBar
      * styleable. An absent colour becomes 0, absent anti-aliasing becomes true and an absent
-     * rotation becomes 0.
+     * rotation becomes 0. The colours and anti-aliasing read here are only starting values; the
+     * runtime setters can replace them later.
      */
     private final void readAttributes(Context context, AttributeSet attr) {
         TypedArray typedArray = context.obtainStyledAttributes(attr, R.styleable.GoalProgressBar);
@@ -354,6 +361,18 @@
     }
 
     /**
+     * Replaces the middle ring's progress and background colours and redraws. The fields and the
+     * paints change together; a colour of 0 makes that part of the ring transparent.
+     */
+    public final void setMiddleColors(int progressColor, int bgColor) {
+        this.middleProgressColor = progressColor;
+        this.middleBgColor = bgColor;
+        this.middleProgressPaint.setColor(progressColor);
+        this.middleBgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
      * Same conversion for the inner ring; for example 3000 of 2000 gives 150, which is capped to
      * 100.
      */
@@ -367,6 +386,17 @@
     }
 
     /**
+     * Same as setMiddleColors for the inner ring; the other rings keep their colours.
+     */
+    public final void setInnerColors(int progressColor, int bgColor) {
+        this.innerProgressColor = progressColor;
+        this.innerBgColor = bgColor;
+        this.innerProgressPaint.setColor(progressColor);
+        this.innerBgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
      * Same rules for the outer ring: 0 of 5000 empties it, while 1 of 5000 stores 0.02.
      */
     public final void setOuterProgress(int value, int max) {
@@ -377,4 +407,30 @@
         this.outerProgress = progress;
         invalidate();
     }
+
+    /**
+     * Same as setMiddleColors for the outer ring; the other rings keep their colours.
+     */
+    public final void setOuterColors(int progressColor, int bgColor) {
+        this.outerProgressColor = progressColor;
+        this.outerBgColor = bgColor;
+        this.outerProgressPaint.setColor(progressColor);
+        this.outerBgPaint.setColor(bgColor);
+        invalidate();
+    }
+
+    /**
+     * Switches anti-aliasing for all six ring paints and redraws. The icon paint is left as it
+     * is, so the icons draw the same either way.
+     */
+    public final void setAntiAlias(boolean antiAlias) {
+        this.antiAlias = antiAlias;
+        this.outerProgressPaint.setAntiAlias(antiAlias);
+        this.outerBgPaint.setAntiAlias(antiAlias);
+        this.middleProgressPaint.setAntiAlias(antiAlias);
+        this.middleBgPaint.setAntiAlias(antiAlias);
+        this.innerProgressPaint.setAntiAlias(antiAlias);
+        this.innerBgPaint.setAntiAlias(antiAlias);
+        invalidate();
+    }
 }
